The notification-permission tests only ever answer the education dialog inside the request call itself, while a real user answers later. Cover a late answer too: nothing may be asked while the dialog is open, and consent given afterwards must still lead to the permission result.

Answers calls dialogCallback(consent) inside showEducationalDialog, so by the time requestNotificationPermission returns, the dialog is already settled. A real dialog does not behave like that: it is shown, the request call returns, and the user taps a button some time later. A helper that only noted the consent and checked it straight after showEducationalDialog returned would satisfy an immediate answer, yet it would never ask a real user for the permission.

I want Answers to be able to hold its reply. An optional deferred flag, false by default, keeps Answers(consent = true) and Answers(consent = false) answering at once, as the existing cases expect. Making consent nullable, with null meaning unanswered, is the other obvious route, but then the eventual answer has to come from somewhere else and the parameter carries two meanings. With a separate flag, consent stays the answer and the flag only decides when it is delivered.

With Answers(consent = true), a request logs "educate" and runs the callback with true before showEducationalDialog returns. With deferred = true as well, the same request logs "educate" and stores the callback, and true reaches the helper only when reply() is called. Calling reply() before any dialog has been shown fails on the uninitialised property, which is right for a test that has its steps in the wrong order.

The new case has to pin both halves. Before the reply, calls must be exactly "educate" and nextStartedActivity must be null, the same check the declined case makes. After the reply, the permission activity is answered with a grant and calls must be "educate" followed by "result:true". Checking for null first does not eat a launch that is needed later, since none should be queued at that point. The class comment says the dialog is answered at once, so it has to describe both timings. I expect the helper already handles a late callback, but that still has to be confirmed by running the case.

@@ -26,13 +26,18 @@
 class PermissionTest : SdkTestBase() {
 
     /**
-     * Answers the education dialog at once with the fixed consent, so the helper continues inside
-     * the same request call, and logs each callback as "educate", "result:<granted>" or
-     * "settings".
+     * Answers the education dialog with the fixed consent: at once, so the helper continues inside
+     * the same request call, or, when deferred, only once reply is called. Logs each callback as
+     * "educate", "result:<granted>" or "settings".
      */
-    class Answers(private val consent: Boolean) : XenoNotificationHelper.PermissionCallback {
+    class Answers(private val consent: Boolean, private val deferred: Boolean = false) : XenoNotificationHelper.PermissionCallback {
         val calls = mutableListOf<String>()
-        override fun showEducationalDialog(dialogCallback: (Boolean) -> Unit) { calls += "educate"; dialogCallback(consent) }
+        private lateinit var pending: (Boolean) -> Unit
+        override fun showEducationalDialog(dialogCallback: (Boolean) -> Unit) {
+            calls += "educate"
+            if (deferred) pending = dialogCallback else dialogCallback(consent)
+        }
+        fun reply() { pending(consent) }
         override fun onPermissionResult(hasPermission: Boolean) { calls += "result:$hasPermission" }
         override fun openSetting() { calls += "settings" }
     }
@@ -76,6 +81,18 @@
         // directly, adding one "result:true".
         XenoNotificationHelper.requestNotificationPermission(activity, answers)
         assertEquals("result:true", answers.calls.last())
+    }
+
+    @Test
+    fun `nothing is asked until the education dialog is answered`() {
+        val answers = Answers(consent = true, deferred = true)
+        XenoNotificationHelper.requestNotificationPermission(activity, answers)
+        // The dialog is still open, so the permission activity must not have been started.
+        assertEquals(listOf("educate"), answers.calls)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        answers.reply()
+        answer(granted = true)
+        assertEquals(listOf("educate", "result:true"), answers.calls)
     }
 
     @Test
